Refreshing the collection from the server does not remove anything. It only adds or updates the products the server lists. If a product was uncollected on another device or on the web, its local row keeps IsCollect 1 and still shows up in the user's collection. The refresh should make the local list match the server. A product that was uploaded earlier but is no longer on the server's list should end up uncollected. Local changes that have not been uploaded yet must still win, as they do today. Without this, the collection list drifts further from the account with every refresh.

Initupsert takes the server's product list for a user and builds one ContentValues per product. Each starts as IsCollect 1 and IsUpdata 1. If a pending local row (IsUpdata 0) has the same ProductId, its IsCollect and IsUpdata replace those defaults. Everything then goes to upsertValue. The only rows the method ever writes are the ones named in the server response. A row already in the table whose product is missing from the response is never touched, so it keeps whatever it had.

That is the gap. Suppose a row was collected, uploaded and so carries IsCollect 1 and IsUpdata 1. The user then removes that product from the collection somewhere else. The next server response simply omits it. Initupsert has no entry for that ProductId, and the local row stays at IsCollect 1. queryAllCollectedByUserId selects on IsCollect = 1 and so keeps returning it. The collection screen goes through that query, and the count and list for an edition (querryByEventEditionIdAndUserId and countByEventEditionIdAndUserId) also select on IsCollect = 1, so all of them overstate what the account holds.

Here is a concrete case. User u1 has three rows: p1 (IsCollect 1, IsUpdata 1), p2 (1, 1) and p3 (0, 0, a pending local uncollect). The server returns p1 and p3. Today p1 is upserted as 1, 1. p3 takes the pending values 0, 0. p2 is not mentioned, so it stays 1, 1, and queryAllCollectedByUserId returns p1 and p2. After the change, p1 and p3 end up exactly as before. p2 is recognised as uploaded, collected and absent from the server list, so it becomes IsCollect 0 with IsUpdata still 1. The query then returns only p1.

A second case shows that the pending rule still holds. Take a row p4 with IsCollect 1 and IsUpdata 0: the user collected it offline and it has not been sent yet. The server does not know p4, so it is absent from the response. It must not be uncollected, because the upload done through querryIsUpdata will still send it. The reconciliation therefore looks only at rows with IsUpdata 1. A row still marked 0 is the local side's business until it has been uploaded. p4 stays 1, 0.

I mark removed rows as IsCollect 0 rather than deleting them. Every part of the class already treats IsCollect 0 as "not collected", and the list uncollect path (isCollect with a list and false) does the same. A deleted row would also lose its company, name and image columns, which are expensive to get back if the user collects the product again. IsUpdata stays 1. The server is already authoritative for these rows, so there is nothing to upload, and setting it to 0 would make querryIsUpdata send a spurious uncollect.

One way would be a single UPDATE with a NOT IN list of the server's ProductIds. That list can grow past SQLite's limit on bound variables, and chunking it would add more code than it saves. Instead I add a query for the user's uploaded, collected rows, queryUploadedCollectedByUserId. It mirrors queryNotUploadedProductByUserId but looks for IsUpdata 1 and IsCollect 1. I then compare those rows in memory against a set of the server's ProductIds. Each row that needs changing gets its own update, and all of them run inside one transaction on the same writable database that isCollect(Context, String, int, String) already obtains through SQLiteHelper.getInstanceUpsert. The where clause of each update repeats UserId, ProductId, IsUpdata 1 and IsCollect 1. If a local change lands between the query and the write, it turns the row pending or uncollected, and the update then matches nothing instead of overwriting it.

Building the set of server ids means walking the response once. I also stop scanning the pending list once per server product and build a map from ProductId to pending row up front. The old loop kept the first matching pending row. The map keeps that rule by inserting only when the key is not already present, so which pending row wins does not change. A side benefit is that a pending row with a null ProductId no longer throws from equals. The map simply holds a null key, and a server product with a null id would match it. That seems no worse than the exception it replaces.

The reconciliation runs after upsertValue. Every product the server lists is already in its final state by then, and those ids are skipped through the set anyway, so order does not matter for them. Initupsert still returns what upsertValue returned. CollectedManager ignores the value, but the count of reconciled rows means something different from the upsert count, and mixing them would change what the method reports. The helper returns its own count, for anyone who later wants it. An early return on a null product list stays as it is. A null response means there is nothing to compare against, so it must not be read as "the server has nothing", and no row is reconciled in that case.

An empty but non-null list is different. It is a server saying the user has no collected products. All uploaded, collected rows of that user then become uncollected, which is exactly what that answer means. Pending rows are still untouched.

The rows the reconciliation reads are selected by UserId, so another user's rows on the same device are never affected. Rows with a null ProductId are skipped before the update, because binding a null argument into update's string array would throw. Such rows cannot be matched against the server list anyway.

One interaction still has to be checked. isCollect(Context, String, int, String) changes only IsCollect and, by its own comment, leaves IsUpdata alone. If some caller collects a product through it without separately marking the row pending, that row would be reconciled back to 0 on the next refresh. But a row still at IsUpdata 1 is also never picked up by querryIsUpdata, so it would never reach the server either. Bringing it back in line with the server is consistent with what the upload path already does. Callers that collect probably mark the row pending alongside, and that is worth confirming.

The class header says Initupsert merges the server list with pending rows. It needs to say that uploaded rows missing from the server list become uncollected. The comment that describes the linear scan becomes false once the map replaces it and is rewritten. New imports for HashMap, HashSet, Map and Set come from java.util, next to the ArrayList and List imports already there.

A test should seed the three-row case above plus p4, run Initupsert with a server list of p1 and p3, and pin down four things. queryAllCollectedByUserId returns only p1 and p4. p2 reads IsCollect 0 with IsUpdata 1. p3 keeps 0, 0. querryIsUpdata still returns p3 and p4. A second test passes an empty list and checks that only the pending rows keep their flags. A third passes null and checks that nothing changes. The existing collection activity test waits for exactly one collected row after its backend answers, and it should keep passing as long as its fake server lists the product it seeds.

@@ -2,7 +2,9 @@
  * Stores a user's collected products in the ProductCollect table, one row per user and product.
  * IsCollect holds the collect state, and IsUpdata is 0 while a local change has not been uploaded.
  * Initupsert merges the server's list with pending local rows, so unsent local state survives a
- * refresh. The query methods then return collected, pending or per-edition rows, and the isCollect
+ * refresh, and marks uploaded rows the server no longer lists as uncollected, so removals made
+ * elsewhere reach this device. The query methods then return collected, pending or per-edition
+ * rows, and the isCollect
  * and setIsCollect methods write collect changes back.
  */
 package com.obvetor.reslib.common.db.dao;
@@ -16,7 +18,11 @@
 import com.obvetor.reslib.common.db.SQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductCollectDao extends BaseDbDao<ProductCollect> {
 
@@ -30,6 +36,16 @@
 		// Rows still waiting for upload; their local flags take precedence over the server copy
 		// below.
 		List<ProductCollect> productCollects = queryNotUploadedProductByUserId(context, userID);
+		// Only the first pending row per ProductId counts, so later duplicates are not put in.
+		Map<String, ProductCollect> pendingByProductId = new HashMap<>();
+		for (ProductCollect pc : productCollects) {
+			if (!pendingByProductId.containsKey(pc.getProductId())) {
+				pendingByProductId.put(pc.getProductId(), pc);
+			}
+		}
+		// Every ProductId the server still lists; uploaded rows missing from it are reconciled
+		// after the upsert.
+		Set<String> serverProductIds = new HashSet<>();
 
 		ArrayList<ContentValues> cv = new ArrayList<>();
 		if (product != null) {
@@ -39,17 +55,15 @@
 				// overrides them.
 				v.put(ProductCollectDao.Columns.ISUPDATA, 1);
 				v.put(ProductCollectDao.Columns.ISCOLLECT, 1);
-				// A linear scan per product: the first pending row with the same ProductId
-				// supplies both IsCollect and IsUpdata. For example, a product the user
-				// uncollected locally keeps IsCollect 0 and IsUpdata 0 instead of being reset to 1
-				// and 1.
-				for (ProductCollect pc : productCollects) {
-					if (pc.getProductId().equals(p.getProductId())) {
-						v.put(ProductCollectDao.Columns.ISCOLLECT, pc.getIsCollect());
-						v.put(ProductCollectDao.Columns.ISUPDATA, pc.getIsUpdata());
-						break;
-					}
+				// The first pending row with the same ProductId supplies both IsCollect and
+				// IsUpdata. For example, a product the user uncollected locally keeps IsCollect 0
+				// and IsUpdata 0 instead of being reset to 1 and 1.
+				ProductCollect pc = pendingByProductId.get(p.getProductId());
+				if (pc != null) {
+					v.put(ProductCollectDao.Columns.ISCOLLECT, pc.getIsCollect());
+					v.put(ProductCollectDao.Columns.ISUPDATA, pc.getIsUpdata());
 				}
+				serverProductIds.add(p.getProductId());
 
 				// Same key format that isCollect(Context, String, int, String) rebuilds as userId
 				// + productId, e.g. "u1" and "p9" give "u1p9".
@@ -72,7 +86,44 @@
 			}
 		}
 
-		return upsertValue(context, cv);
+		long upserted = upsertValue(context, cv);
+		// Products uncollected elsewhere are absent from the server list; bring their uploaded
+		// local rows in line. The return value stays the upsert count.
+		reconcileRemovedProducts(context, serverProductIds, userID);
+		return upserted;
+	}
+
+	/**
+	 * Marks as uncollected every uploaded, collected row of the user whose ProductId the server
+	 * no longer lists. Pending rows (IsUpdata 0) are left alone so unsent local state survives,
+	 * and IsUpdata stays 1 because the server copy is already authoritative for these rows.
+	 * Returns the number of rows changed.
+	 */
+	private long reconcileRemovedProducts(Context context, Set<String> serverProductIds, String userID) {
+		List<ProductCollect> uploaded = queryUploadedCollectedByUserId(context, userID);
+		if (uploaded == null || uploaded.isEmpty()) return 0;
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ProductCollectDao.Columns.ISCOLLECT, 0);
+		// The flags are repeated in the where clause so a local change made after the query is
+		// not overwritten.
+		String whereClause = Columns.USERID + " = ? and " + Columns.PRODUCTID + " = ? and " + Columns.ISUPDATA + " = ? and " + Columns.ISCOLLECT + " = ?";
+		SQLiteHelper sqLiteHelper = SQLiteHelper.getInstanceUpsert(context);
+		SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
+		long changed = 0;
+		db.beginTransaction();
+		try {
+			for (ProductCollect pc : uploaded) {
+				if (pc.getProductId() == null || serverProductIds.contains(pc.getProductId())) {
+					continue;
+				}
+				changed += db.update(getType().getSimpleName(), contentValues, whereClause, new String[]{userID, pc.getProductId(), "1", "1"});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return changed;
 	}
 
 
@@ -102,6 +153,13 @@
 		return querry(context, selection, selectionArgs, null);
 	}
 
+	/* Uploaded rows the user has collected; Initupsert compares them against the server list. */
+	public List<ProductCollect> queryUploadedCollectedByUserId(Context context, String userID) {
+		String selection = Columns.USERID + " = ? And " + Columns.ISUPDATA + " = ? And " + Columns.ISCOLLECT + " = ?";
+		String[] selectionArgs = new String[]{userID, "1", "1"};
+		return querry(context, selection, selectionArgs, null);
+	}
+
 
 	/* application,根据productId 获取productCollect 的单个对象 */
 	public List<ProductCollect> querrProductId(Context context, String productId, String userId) {
